Floating nodes that move with the content only learn the scroll position when a scroll event arrives. A scrolling node attached while the content is already scrolled shows at the unscrolled position until the next scroll. An anchored scrolling node switches from its own gravity to top-start alignment on that first event. A reused container keeps the child info, layer and order of the node it held before. Scrolling nodes should sit at the current offset from the moment they are attached or reused. Each container should keep one stable order for its whole life.

Today the scroll offset lives only in the scroll listener registered by setItemCallbacks. The listener receives offsetx and offsety. It walks lastNodes and skips a node when both row is null and followScroll is false. For each remaining node it looks up the stored ZLayoutChildInfo, rebuilds one with createChildInfo(cellNode, childInfo.order) and sets offsetY to -offsety. For anchored nodes it forces the gravity to Gravity.START | Gravity.TOP, then calls layoutController.updateChild. The offset is never kept anywhere, and the rebuilt info is never written back into containerInfos.

That causes three inconsistencies. First, attachNode builds its info with createChildInfo(cellNode, index), which never sets offsetY. A node that belongs to a row or follows scroll is therefore registered with the default offset, presumably zero, even when the content is already scrolled. It stays there until the next scroll callback.

Second, the anchored-node gravity rule sits only in the listener. The same anchored row node is added with cellNode.gravity and then jumps to START|TOP on the first scroll.

Third, reuseContainer repoints the container to the new node and rebinds it, but it leaves the containerInfos entry alone. That entry still holds the old node, the old gravity and the old layer. For a node that was not scrolling, its order is 0, because createChildInfo only uses the index for scrolling nodes.

The order problem deserves a closer look. Take a container whose node was first attached with followScroll false at pendingIndex 4. Its stored info has order 0 on NORMAL_FLOATVIEW_LAYER. If an equal node with followScroll true replaces it, nothing changes during the update. On the next scroll the listener calls createChildInfo(newNode, 0), so the node lands on the scroll layer with order 0 instead of 4 and may collide with whatever else was attached first. The attach index is lost at the moment createChildInfo writes 0 for non-scrolling nodes, so it cannot be read back from the child info.

I want the child info of a container to always be computed the same way, wherever it is built. The rule for whether a node moves with the content moves into one helper, followsScroll, which tests row != null or followScroll. This is exactly the condition the listener already skips on and the one createChildInfo already uses for the layer. createChildInfo then becomes the single place that, for such a node, sets the given order and the scroll layer. It also sets offsetY to the negated latest scroll offset and applies START|TOP for anchorIndex >= 0. Non-scrolling nodes get the same info as today: order 0, the normal layer, cellNode.gravity and no offset.

To make that possible the manager keeps the latest vertical offset in a field, scrollOffsetY. The listener stores offsety there and then calls a new method, applyScrollOffset. offsetx stays ignored, as it is now.

For the order I keep a second map, containerOrders, from container to the index given at attach time. I considered simply putting the attach index into every child info. That would change the order the controller sees for non-scrolling nodes, which today is always 0, so a separate map is the safer choice. attachNode records the index next to the containerInfos put, which also happens when addChild returns false, so both maps stay keyed by the same containers. detachRemovedNodes drops the entry where it drops the containerInfos entry. recycle clears the map and resets scrollOffsetY to 0 alongside pendingIndex.

applyScrollOffset walks lastNodes with the same skip rule as before. It takes the order from containerOrders, builds the info, calls updateChild and stores the info back into containerInfos. It also skips a container that has no recorded order, instead of reading an order from a possibly missing entry as the current listener does. That can only happen for a node whose attach stopped early. After recycle lastNodes is empty, so a late scroll callback on the old callbacks object only stores its offset in scrollOffsetY and moves no node.

In reuseContainer, once the container points at the new node and the layout params are handled, I rebuild the info for newNode. It uses the container's recorded order, falling back to the stored info's order if none is recorded. I always push it with layoutController.updateChild and then replace the entry's value. Updating every time is deliberate. The info carries a node reference, and the reusing node is equal to the old one but is a different object, so any comparison would almost always report a change anyway. Replacing the value through the entry is safe while the entry-set iterator is open, and the loop breaks right after.

Some examples. Suppose the content has scrolled so the listener last received offsety 120, and a followScroll node is attached at pendingIndex 2. Today its first child info has order 2, the scroll layer and an unset offsetY, so it is drawn unshifted until the next scroll. With the change it is added with order 2, the scroll layer and offsetY -120, so it appears where the next scroll would have put it anyway.

An anchored row node with anchorIndex 1 and gravity BOTTOM is added today with BOTTOM and switches to START|TOP on the first scroll. With the change it uses START|TOP from the start.

The reuse case above now yields order 4 on the scroll layer, pushed to the controller during the update itself, not order 0 after the next scroll.

Some things stay as they are. The decision of which nodes follow the content is unchanged. updateNodes, postUpdate and the swap of node sets are untouched. Non-scrolling nodes, anchored or not, keep their own gravity and order 0, because neither the listener nor createChildInfo ever treated them differently. The comments that describe the bookkeeping need mending: the class header, the setItemCallbacks note, the reuseContainer note, the createChildInfo note and the recycle note. Each one now claims less or more than the code does, and pendingIndex should say that its value is kept per container.

One thing I still have to check is that calling updateChild for a container whose addChild returned false is harmless. The current listener already does that for any such container of a scrolling node in lastNodes, so it is probably fine.

A test should pin down several things. It should check that a scrolling node attached after a scroll callback with offset 120 gets offsetY -120. It should check that an anchored scrolling node is added with START|TOP and a non-scrolling anchored node keeps its own gravity. Reusing a container with a node that switches to followScroll should keep the attach index as the order and put the new node in the controller's info. And after recycle, a fresh attach should get offsetY 0 and order 0.

@@ -4,7 +4,9 @@
  * posts runUpdate on the host view, so several calls before the post runs collapse into one pass.
  * runUpdate reuses containers for nodes that were present last time, attaches new ones and
  * detaches the rest. It then swaps the two sets. containerInfos links each attached container to
- * its child info and is shared with the scroll listener that repositions scrolling nodes.
+ * its current child info and containerOrders to the order it was given when first attached; both
+ * are shared with the scroll listener that repositions scrolling nodes. The latest scroll offset is
+ * kept, so a scrolling node is placed at the right offset as soon as it is attached or reused.
  * setLayoutController must precede updateNodes.
  */
 package com.dianping.shield.node.adapter;
@@ -41,6 +43,8 @@
     private HashSet<FloatViewNode> pendingNodes;
     // 记录CellNode对应的container和ChildViewInfo，当node被复用时，直接更新而不需要从LayoutController中删除和重新添加
     private HashMap<DisplayNodeContainer, ZLayoutChildInfo> containerInfos;
+    // 记录container第一次attach时分配的顺序，复用和滚动时都沿用该顺序
+    private HashMap<DisplayNodeContainer, Integer> containerOrders;
     private LayoutController layoutController;
     private ItemCallbacks itemCallbacks;
 
@@ -50,16 +54,22 @@
      */
     private final InnerHoverInfo.HoverType hoverType = InnerHoverInfo.HoverType.HOVER_NORMAL;
     /**
-     * Grows by one for each newly attached node and is reset only by recycle; it becomes the child
-     * order of nodes that scroll.
+     * Grows by one for each newly attached node and is reset only by recycle; the value is kept
+     * per container in containerOrders and becomes the child order of nodes that scroll.
      */
     private int pendingIndex = 0;
+    /**
+     * The latest vertical content scroll offset reported to the scroll listener. Every child info
+     * built for a scrolling node is shifted by its negation; reset only by recycle.
+     */
+    private int scrollOffsetY = 0;
 
     public NodeUpdateManager(Context context) {
         this.context = context;
         pendingNodes = new HashSet<>(2);
         lastNodes = new HashSet<>(2);
         containerInfos = new HashMap<>(2);
+        containerOrders = new HashMap<>(2);
     }
 
     public void setLayoutController(LayoutController layoutController) {
@@ -67,37 +77,42 @@
     }
 
     /**
-     * The registered listener walks the nodes from the last completed pass, rebuilds each one's
-     * child info with its stored order and shifts it by the vertical scroll offset.
+     * The registered listener records the vertical scroll offset and then repositions every
+     * scrolling node from the last completed pass; the horizontal offset is ignored.
      */
     public void setItemCallbacks(ItemCallbacks itemCallbacks) {
         this.itemCallbacks = itemCallbacks;
         itemCallbacks.addContentScrollOffsetListener(new ContentScrollOffsetListener() {
             @Override
             public void onContentScrollOffsetChanged(int offsetx, int offsety) {
-                for (FloatViewNode cellNode : lastNodes) {
-                    // Skips null entries and free-floating nodes that neither belong to a row nor
-                    // follow scroll, so those stay in place while content scrolls.
-                    if (cellNode == null || (cellNode.row == null && !cellNode.followScroll)) {
-                        continue;
-                    }
-                    DisplayNodeContainer container = cellNode.container;
-                    if (container != null) {
-                        ZLayoutChildInfo childInfo = containerInfos.get(container);
-                        // Reuses the order assigned at attach time, so scrolling does not change a
-                        // child's order.
-                        ZLayoutChildInfo newChildInfo = createChildInfo(cellNode, childInfo.order);
-                        // Negated, so content scrolled by offsety 120 moves the node by -120.
-                        newChildInfo.offsetY = -offsety;
-                        //有锚定位置的node使用左上对齐
-                        if (cellNode.anchorIndex >= 0) {
-                            newChildInfo.gravity = Gravity.START | Gravity.TOP;
-                        }
-                        layoutController.updateChild(container, newChildInfo);
-                    }
-                }
+                scrollOffsetY = offsety;
+                applyScrollOffset();
             }
         });
+    }
+
+    /**
+     * Rebuilds the child info of each scrolling node from the last completed pass with its attach
+     * order and the current scroll offset, hands it to the layout controller and stores it in
+     * containerInfos so that the stored info matches what the controller holds.
+     */
+    private void applyScrollOffset() {
+        for (FloatViewNode cellNode : lastNodes) {
+            // Skips null entries and free-floating nodes that neither belong to a row nor
+            // follow scroll, so those stay in place while content scrolls.
+            if (cellNode == null || !followsScroll(cellNode)) {
+                continue;
+            }
+            DisplayNodeContainer container = cellNode.container;
+            // A container without a recorded order was never attached, so there is nothing to move.
+            if (container == null || !containerOrders.containsKey(container)) {
+                continue;
+            }
+            // Reuses the order assigned at attach time, so scrolling does not change a child's order.
+            ZLayoutChildInfo newChildInfo = createChildInfo(cellNode, containerOrders.get(container));
+            layoutController.updateChild(container, newChildInfo);
+            containerInfos.put(container, newChildInfo);
+        }
     }
 
     public void updateNodes(@NonNull HashSet<FloatViewNode> newCellNodes) {
@@ -247,8 +262,9 @@
             addLayoutCallback(cellNode);
         }
         // Stored even when addChild returns false, so the scroll listener and reuseContainer can
-        // still find this container.
+        // still find this container; the order stays with the container for as long as it lives.
         containerInfos.put(cellNode.container, childInfo);
+        containerOrders.put(cellNode.container, index);
     }
 
     /**
@@ -263,8 +279,10 @@
                     //删除时需要监听parentGroup是否可以删除
                     cellView.addOnAttachStateChangeListener(new ViewDetachListener(cellNode.container));
                     cellNode.container.removeView(cellView);
-                    // Dropping the entry means reuseContainer can no longer match this container.
+                    // Dropping the entries means reuseContainer can no longer match this container
+                    // and the scroll listener no longer moves it.
                     containerInfos.remove(cellNode.container);
+                    containerOrders.remove(cellNode.container);
                 }
                 if (cellNode.anchorIndex >= 0 && cellNode.layoutParamListener != null) {
                     itemCallbacks.removeLayoutParamCalFinishCallBack(cellNode.layoutParamListener);
@@ -279,7 +297,8 @@
     }
 
     /**
-     * 对于复用的CellNode，只需要将container引用指向新的CellNode对象即可。
+     * 对于复用的CellNode，将container引用指向新的CellNode对象，
+     * 并按新的Node和当前滚动位置重建ChildInfo，顺序沿用container第一次attach时的顺序。
      */
     private void reuseContainer(@NonNull FloatViewNode newNode) {
         Iterator<Map.Entry<DisplayNodeContainer, ZLayoutChildInfo>> iterator = containerInfos.entrySet().iterator();
@@ -307,6 +326,13 @@
             } else {
                 updateLayoutParams(container, newNode);
             }
+            // The child info carries the node itself, and the new node may differ from the old one
+            // in gravity, anchoring or whether it scrolls, so it is always rebuilt and handed over.
+            int order = containerOrders.containsKey(container)
+                    ? containerOrders.get(container) : entry.getValue().order;
+            ZLayoutChildInfo newChildInfo = createChildInfo(newNode, order);
+            layoutController.updateChild(container, newChildInfo);
+            entry.setValue(newChildInfo);
             break;
         }
     }
@@ -322,8 +348,16 @@
 
 
     /**
-     * Defaults to order 0 on the normal float view layer. A node in a row, or one that follows
-     * scroll, moves to the scroll layer with the given order, so index 3 gives order 3.
+     * A node that belongs to a row, or one that follows scroll, moves with the content.
+     */
+    private boolean followsScroll(@NonNull FloatViewNode cellNode) {
+        return cellNode.row != null || cellNode.followScroll;
+    }
+
+    /**
+     * Defaults to order 0 on the normal float view layer with the node's own gravity. A node that
+     * moves with the content goes to the scroll layer with the given order, so index 3 gives order
+     * 3, is shifted by the negated latest scroll offset and, when anchored, is aligned top-start.
      */
     private ZLayoutChildInfo createChildInfo(@NonNull FloatViewNode cellNode, int index) {
         ZLayoutChildInfo zLayoutChildInfo = new ZLayoutChildInfo();
@@ -333,9 +367,15 @@
         zLayoutChildInfo.hoverLayer = ZLayoutChildInfo.HoverLayer.NORMAL_FLOATVIEW_LAYER;
         zLayoutChildInfo.node = cellNode;
 
-        if (cellNode.row != null || cellNode.followScroll) {
+        if (followsScroll(cellNode)) {
             zLayoutChildInfo.order = index;
             zLayoutChildInfo.hoverLayer = ZLayoutChildInfo.HoverLayer.SCROLL_FLOATVIEW_LAYER;
+            // Negated, so content scrolled by 120 moves the node by -120.
+            zLayoutChildInfo.offsetY = -scrollOffsetY;
+            //有锚定位置的node使用左上对齐
+            if (cellNode.anchorIndex >= 0) {
+                zLayoutChildInfo.gravity = Gravity.START | Gravity.TOP;
+            }
         }
         return zLayoutChildInfo;
     }
@@ -475,21 +515,23 @@
     }
 
     /**
-     * Clears both node sets and the container links, drops the callbacks and the controller,
-     * cancels a queued update and resets the attach counter; setLayoutController and
-     * setItemCallbacks must be called again before further updates.
+     * Clears both node sets, the container links and their orders, drops the callbacks and the
+     * controller, cancels a queued update and resets the attach counter and the scroll offset;
+     * setLayoutController and setItemCallbacks must be called again before further updates.
      */
     @Override
     public void recycle() {
         pendingNodes.clear();
         lastNodes.clear();
         containerInfos.clear();
+        containerOrders.clear();
         itemCallbacks = null;
         if (layoutController != null && layoutController.getHostView()!= null){
             layoutController.getHostView().removeCallbacks(updateRunnable);
         }
         layoutController = null;
         pendingIndex = 0;
+        scrollOffsetY = 0;
     }
 
 }
